The order details screen shows everything about an order, but only as separate texts and grid rows. Someone who wants to send an order to support or keep a record has to retype it or take a screenshot, and the order number is not among the rows. A long press on the name or on the top figure should copy the shown order to the clipboard as readable text, with the order number, any reject reason and any charges, and confirm it with a short message. While there is no order to copy, nothing should be copied. What the screen displays must stay as it is.

The screen turns an order into views and then lets go of the pieces. Each label and value goes straight into a new `OrderInfo`, the list is handed on for display, and no plain-text form of the order is left behind. Nothing in the row building or the end of `showOrder` gives the user a way to take that information elsewhere, so quoting an order means retyping up to eight fixed rows plus however many charges there are.

The order number makes this worse. The rows cover asset type, direction, order type, quantities, prices and time in force, and the number is not one of them. It is the first thing anyone handling a question about an order will ask for, so the copied text carries it on its own line whenever it is non-empty. I leave the grid alone: adding a row there would change the display, which the task rules out.

The first design question is where the text comes from. I could build it from the `Order` at the moment of the press, but then the asset type choice, the row order and the charge loop would all exist twice, and the second copy would drift the first time someone adds a row. Instead I route every row through a small `addInfo` helper that creates the `OrderInfo` exactly as before and appends the same label and value to a `StringBuilder`. A row cannot reach the grid without also reaching the text.

I also consider reading the pairs back out of the `OrderInfo` objects. That class comes from another package, and all I can rely on here is its two-argument constructor. Collecting the strings before they go in avoids depending on accessors whose names I would first have to check, and it costs one extra parameter.

For the header I take the opposite route and read the views back. When `buildOrderText` runs, at the end of the drawing branch, the name, symbol, top figure, times and status are already set, so `getText()` returns precisely what the user sees, formatting included. Using `labelText` and `amountText` as a pair also means the top line follows whichever label is in force, without repeating the decision behind it.

That leads to one special case. For some orders the top figure is itself the status and the `now_status` block is hidden. Writing a status line unconditionally would then state the same thing twice. I check the visibility of `now_status` and write the separate status line only when that block is showing, so the text follows the screen here as well.

The reject reason is optional and follows the same test the drawing code uses, `TextUtils.isEmpty(order.getReject_reason())`. When there is a reason, the line uses the current text of `rejectTitleText`, so a forced close and an ordinary rejection are told apart in the text just as they are on the screen. When there is none, no line is written, and a title left over from earlier cannot slip in.

The finished string is kept in `orderText` rather than assembled during the press. It is set just before `showContent()` and reset to null in the branch for a response without data. That keeps it in step with the drawing: a press sees the last order drawn in full or nothing at all. Assembling it from the views at press time would be fragile if the views had been recreated and not yet filled, because it would pick up blank header texts.

Take an order with two charges, and suppose `NumberUtils.format` passes the strings through, giving "Commission" with "0.99" and "Platform fee" with "1.00". Under the present lines the loop creates two `OrderInfo` objects after the eight fixed ones, ten in all, and that is the end of it. Under the new lines the same ten objects are created in the same order, and the collected text also ends with the lines "Commission: 0.99" and "Platform fee: 1.00". With a null or empty charge list the loop adds nothing to either.

For the header, suppose the name view shows "Apple", the symbol view shows "AAPL.NY" and the order number is "1001". Today a long press on the name has no handler of its own here. Afterwards the clipboard text opens with "Apple (AAPL.NY)", followed by "订单号: 1001", then the label and top figure, the status if its block is visible, and the two times. The rows come next, and the end line with the currency name closes the text, since amounts without a currency are of little use in a record.

The gesture needs care because the name view already opens the stock on a click. A long press that copies returns true, so the platform does not also deliver the click and the user stays on the order. When `orderText` is null the listener returns false and copies nothing, and no confirmation appears. The top figure gets the same listener, since it is the largest target on the screen and does not compete with the link.

The clipboard service is obtained from the context of the pressed view, which always exists during the press, so no null check on the activity is needed. The confirmation is a short toast. Recent Android versions show their own notice when something is copied, so there the user may see both; I accept that rather than branch on the version. The new fixed labels are written in Chinese directly in the code, which is how the neighbouring status label is already treated. The colon between label and value assumes that the string resources do not end in one themselves, which still has to be checked.

Callers are unaffected. The cancelled order list and the order placing screen both open this fragment by class with a bundle, and no argument, public method or default changes. Nothing more is requested from the server, and the clipboard is written only when the user presses, which matters because the text holds personal trading data.

A test should pin down the link between grid and text: for an order with two charges, ten rows and ten matching lines in the same order. It should also cover an order with a reject reason and one without, an order whose status block is hidden so that the status appears only once, and an empty order number that leaves its line out. Finally, a press before any order is drawn, and one after a response without data, should leave the clipboard untouched.

@@ -4,11 +4,14 @@
  * button and a two-column info grid, and requests the order. loadOrder fetches the order on an IO
  * thread and delivers it on the main thread, where it is stored in the order field and drawn by
  * showOrder into header texts, a reject section and label/value rows. The name link reads that
- * stored order, so it does nothing until a load has succeeded. When backToTrade is set, both back
+ * stored order, so it does nothing until a load has succeeded. A long press on the name or the top
+ * figure copies the shown order as plain text. When backToTrade is set, both back
  * and up open the trade home instead of using the default handling.
  */
 package com.lorneza.trade.fragment.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneza.data.Stock;
 import com.lorneza.trade.LoginNavigator;
@@ -75,6 +79,11 @@
      * click checks before building a Stock.
      */
     private Order order;
+    /**
+     * Plain text of the order last drawn by showOrder, copied on a long press; null while there is
+     * no order to copy.
+     */
+    private String orderText;
     /**
      * Defaults to false when the argument is absent; OrderHistoryListFragment opens this screen
      * with only an order number, so it stays false there.
@@ -154,6 +163,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a drawn order there is nothing to copy, and the press is not consumed.
+                if (orderText == null) {
+                    return false;
+                }
+                copyOrderText(v.getContext());
+                // Consumed, so a long press on the name does not open the stock as well.
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        amountText.setOnLongClickListener(copyListener);
         // The refresh button belongs to the shared action bar and is turned off again in
         // onDestroyView.
         getCustomActionBar().enableRefresh(true);
@@ -215,26 +238,28 @@
             // executed quantity, price, executed price and time in force (eight fixed rows), then
             // any charges.
             List<OrderInfo> infos = new ArrayList<>();
+            // Collects the same rows as text lines for the copy on long press.
+            StringBuilder infoLines = new StringBuilder();
             // Only "ContractFutures" and "CfdOnStock" get their own labels. Any other value, and a
             // null or empty type, is shown with the stock label.
             if (!TextUtils.isEmpty(order.getAsset_type())) {
                 if (TextUtils.equals(order.getAsset_type(), "ContractFutures"))
-                    infos.add(new OrderInfo(getString(R.string.trade_place_asset_type), getString(R.string.trade_place_asset_type_fu)));
+                    addInfo(infos, infoLines, getString(R.string.trade_place_asset_type), getString(R.string.trade_place_asset_type_fu));
                 else if (TextUtils.equals(order.getAsset_type(), "CfdOnStock")) {
-                    infos.add(new OrderInfo(getString(R.string.trade_place_asset_type), getString(R.string.trade_place_asset_type_cfd)));
+                    addInfo(infos, infoLines, getString(R.string.trade_place_asset_type), getString(R.string.trade_place_asset_type_cfd));
                 } else {
-                    infos.add(new OrderInfo(getString(R.string.trade_place_asset_type), getString(R.string.trade_place_asset_type_stock)));
+                    addInfo(infos, infoLines, getString(R.string.trade_place_asset_type), getString(R.string.trade_place_asset_type_stock));
                 }
             } else {
-                infos.add(new OrderInfo(getString(R.string.trade_place_asset_type), getString(R.string.trade_place_asset_type_stock)));
-            }
-            infos.add(new OrderInfo(getString(R.string.order_details_direct), NumberUtils.format(order.getBs_desc())));
-            infos.add(new OrderInfo(getString(R.string.order_details_type), NumberUtils.format(order.getOrder_type_desc())));
-            infos.add(new OrderInfo(getString(R.string.order_details_qty), NumberUtils.format(order.getQty())));
-            infos.add(new OrderInfo(getString(R.string.order_details_exec_qty), NumberUtils.format(order.getExec_qty())));
-            infos.add(new OrderInfo(getString(R.string.order_details_price), NumberUtils.format(order.getPrice())));
-            infos.add(new OrderInfo(getString(R.string.order_details_exec_price), NumberUtils.format(order.getExec_price())));
-            infos.add(new OrderInfo(getString(R.string.order_details_day), NumberUtils.format(order.getTif())));
+                addInfo(infos, infoLines, getString(R.string.trade_place_asset_type), getString(R.string.trade_place_asset_type_stock));
+            }
+            addInfo(infos, infoLines, getString(R.string.order_details_direct), NumberUtils.format(order.getBs_desc()));
+            addInfo(infos, infoLines, getString(R.string.order_details_type), NumberUtils.format(order.getOrder_type_desc()));
+            addInfo(infos, infoLines, getString(R.string.order_details_qty), NumberUtils.format(order.getQty()));
+            addInfo(infos, infoLines, getString(R.string.order_details_exec_qty), NumberUtils.format(order.getExec_qty()));
+            addInfo(infos, infoLines, getString(R.string.order_details_price), NumberUtils.format(order.getPrice()));
+            addInfo(infos, infoLines, getString(R.string.order_details_exec_price), NumberUtils.format(order.getExec_price()));
+            addInfo(infos, infoLines, getString(R.string.order_details_day), NumberUtils.format(order.getTif()));
             if (TextUtils.isEmpty(order.getReject_reason())) {
                 rejectLayout.setVisibility(View.GONE);
             } else {
@@ -255,8 +280,8 @@
             List<Order.ChargeInfo> chargelist = order.getCharge_info();
             if (chargelist != null && chargelist.size() != 0) {
                 for (int i = 0; i < chargelist.size(); i++) {
-                    infos.add(new OrderInfo(NumberUtils.format(order.getCharge_info().get(i).getName()),
-                            NumberUtils.format(order.getCharge_info().get(i).getAmt())));
+                    addInfo(infos, infoLines, NumberUtils.format(order.getCharge_info().get(i).getName()),
+                            NumberUtils.format(order.getCharge_info().get(i).getAmt()));
                 }
             }
             // Replaces the previous rows instead of appending, so a refresh does not duplicate
@@ -264,11 +289,61 @@
             infoAdapter.clearAddAll(infos);
             // The order's currency name is substituted into the end-line format string.
             lineText.setText(String.format(getString(R.string.order_details_end_line), order.getCcy_name()));
+            // Built last, because it reads the header texts back from the views filled above.
+            orderText = buildOrderText(order, infoLines);
             promptView.showContent();
         } else {
-            // Reached when a status-0 response carries no data; shows the prompt with empty text.
+            // Reached when a status-0 response carries no data; shows the prompt with empty text
+            // and leaves nothing to copy.
+            orderText = null;
             promptView.showPrompt("");
         }
+    }
+
+    /**
+     * Adds one label/value row for the grid and the same pair as a line of the text to copy.
+     */
+    private void addInfo(List<OrderInfo> infos, StringBuilder infoLines, String label, String value) {
+        infos.add(new OrderInfo(label, value));
+        appendLine(infoLines, label, value);
+    }
+
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Joins the header texts, the order number, the reject reason, the info rows and the end line
+     * into one text. The header is read from the views, so the text matches what is shown.
+     */
+    private String buildOrderText(Order order, StringBuilder infoLines) {
+        StringBuilder text = new StringBuilder();
+        text.append(nameText.getText()).append(" (").append(symbolText.getText()).append(")");
+        if (!TextUtils.isEmpty(orderNo)) {
+            appendLine(text, "订单号", orderNo);
+        }
+        appendLine(text, labelText.getText(), amountText.getText());
+        // When the now_status block is hidden, the top figure already is the status.
+        if (findViewById(R.id.now_status).getVisibility() == View.VISIBLE) {
+            appendLine(text, "当前状态", statusText.getText());
+        }
+        appendLine(text, "下单时间", timeText.getText());
+        appendLine(text, "更新时间", updateTimeText.getText());
+        if (!TextUtils.isEmpty(order.getReject_reason())) {
+            appendLine(text, rejectTitleText.getText(), order.getReject_reason());
+        }
+        text.append('\n').append(infoLines);
+        text.append('\n').append(lineText.getText());
+        return text.toString();
+    }
+
+    private void copyOrderText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderText));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
